When an action button definition cannot be turned into a button, the dialog quietly ends up without that button, and the log rarely says why. A JSON object that has neither a label nor an action produces no log line at all. A parse failure logs only the exception, not the text that caused it. Empty or missing input shows up only as a stack trace. A dialog that fails to serialise falls back silently. I want each of these cases to leave a short, readable log line that names the cause and the input. What callers get back must not change.

The static builder parses a string into a JSONObject and reads the optional "label" and "action" keys. It returns a new ActionDialog$ActionButton if at least one of them is present. Otherwise it falls through to `return null`. Any exception is caught, and the code calls `Logger.printStackTrace(e)` and then `Logger.error(TAG + ": Exception: " + e)` before returning null. So callers always get either a button or null, and null simply means the dialog is shown without that button.

There are two gaps in what that path reports. The first is a payload that parses but carries neither key, for example one that uses "text" instead of "label". It goes straight to `return null` with nothing logged, which makes it the hardest case to notice. The second is the exception path. It records the exception but not the input, so you cannot tell from the log which definition was bad. Empty or null input ends up in that same path and appears only as an ordinary parse exception, or probably as a NullPointerException for null. Neither tells a reader plainly that nothing was supplied.

The fallback in `toString` has a similar gap. When `toJson` throws a JSONException, the code prints the stack trace and returns `super.toString()`. It never says in words that the JSON form was abandoned, or which dialog it was.

My plan is to put each explanation where the decision is made. At the top of the builder I check for null or blank input, log which of the two it is, and return null. That is what the method already returned for these inputs, only by way of an exception. After the label/action test I log that neither key was found, and I include `jsonObj.names()` so the log shows which keys did arrive. The catch block keeps its `printStackTrace` call. Its message changes from the bare exception to the exception plus the offending input. The `toString` catch gains one error line that names the title and the fallback.

Putting the raw input into the log raises a size concern, because a malformed payload could be long. I add a small private helper that quotes the input and cuts it at a new `MAX_LOGGED_INPUT_LENGTH` of 200 characters. Past that limit it appends "..." and the full length. The helper never receives null, because the early check handles that first, so it needs no null branch.

I stay with `Logger.error` instead of guessing at a warning or debug level, since error is the only message method this class already uses. I also keep the early return, rather than letting blank input fall into the catch. That way the empty case gets a clear message instead of a parser error that varies from one org.json implementation to another. Return values stay the same in every branch, and so do the constructors, getters and the JSON produced by `toJson`. The only text that changes is what goes to the log.

Here are two examples. Input {"label":"OK"} behaves as before: it returns a button with label "OK" and a null action, and logs nothing. Input {"text":"OK"} still returns null. Today that is silent. With the change it logs `ActionDialog: Action button JSON has neither "label" nor "action" (keys: ["text"]), no button built from "{"text":"OK"}"`. Input "" still returns null. Today it logs a stack trace and "ActionDialog: Exception: org.json.JSONException: ...". Now it logs `ActionDialog: buildActionButton called with blank input, no button built` and never reaches the parser.

A test should check that the builder returns null for null input, "", "   ", {"text":"OK"} and a non-JSON string such as "oops", and returns a button for input that has only a label or only an action. If the Logger can be captured, the test should also check the message for each null case and confirm that an input longer than 200 characters is cut in the log line.

@@ -10,6 +10,11 @@
 public class ActionDialog {
 
     public static final String TAG = "ActionDialog";
+
+    /**
+     * Maximum number of characters of raw action button input written to the log.
+     */
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
 
 
     /**
@@ -116,6 +121,11 @@
      * Builds an action button instance from the provided string.
      */
     public static ActionDialog$ActionButton buildActionButton(String actionButton) {
+		if (actionButton == null || actionButton.trim().length() == 0) {
+			Logger.error(TAG + ": buildActionButton called with " + (actionButton == null ? "null" : "blank") + " input, no button built");
+			return null;
+		}
+
 		try {
 
 			JSONObject jsonObj = new JSONObject(actionButton);
@@ -131,12 +141,25 @@
 			if (label != null || action != null)
 				return new ActionDialog$ActionButton(label, action);
 
+			Logger.error(TAG + ": Action button JSON has neither \"label\" nor \"action\" (keys: " + jsonObj.names() + "), no button built from " + describeInput(actionButton));
+
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
-			Logger.error(TAG + ": Exception: " + e);
+			Logger.error(TAG + ": Exception while building action button from " + describeInput(actionButton) + ": " + e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describes the raw action button input for log output, cut short so a
+	 * malformed payload does not flood the log.
+	 */
+	private static String describeInput(String actionButton) {
+		if (actionButton.length() <= MAX_LOGGED_INPUT_LENGTH)
+			return "\"" + actionButton + "\"";
+
+		return "\"" + actionButton.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...\" (" + actionButton.length() + " chars)";
 	}
 
     /**
@@ -173,6 +196,7 @@
 			return toJson();
 		} catch (JSONException e) {
 			Logger.printStackTrace(e);
+			Logger.error(TAG + ": Could not serialize dialog to JSON (title: " + title + "), falling back to default toString: " + e);
 			return super.toString();
 		}
 	}
